When the gallery pager lands on its last page, the listener scrolls back one page, records a detail click, clears the SKU selection and, in popup mode, posts the show-description event. Nothing else in the program can learn that this bounce happened, or which page the user swiped from, without re-deriving the last-page rule itself. Other gallery parts need to react to this moment too, for example to show a hint or start their own transition. Please add an optional way to be told each time the last page is reached. The existing tracking and events must behave exactly as they do today.

The listener's OnPageChanged receives the previous index i and the current index i1. It tells the sub-item view models which page disappeared and which appeared, and updates currentIndex, and the index view when needIndex is set, for any page before the last one. Then it handles the last page. If mMultiMediaModel and its childModels exist, there are at least two child models, and i1 equals childModels.size() - 1, it calls mGalleyView.scrollToPosition(size - 2). It tracks the click with trackClickItemDetail3 or trackClickItemDetail2 depending on isPopupMode, and posts a SkuClearEvent. In popup mode it also posts a DetailEvent with eventId 20102.

This last-page branch is the one place where the pager's "swipe past the end" gesture is recognised. Everything it does is fixed. The tracking calls and EventCenter posts are fire-and-forget and carry no information about the gesture itself, such as which page the user came from. A component that wants to react has two bad options today. It can subscribe to SkuClearEvent, which is also posted from other places and says nothing about the pager. Or it can attach its own page listener and duplicate the size - 1 comparison and the at-least-two rule, which would drift as soon as this branch changes.

I'll add a small nested callback interface with one method. It takes the index the user swiped from and the last index that was reached. The listener gets a private field for it and a package-level setter next to the constructor. The invocation goes at the very end of the last-page branch, after the tracking call, the SkuClearEvent and the popup DetailEvent. Existing subscribers therefore see exactly the same sequence as before, and the hook runs only once the listener's own work is done. I read the field into a local before the null check, so a callback that clears itself during the call cannot cause a null dereference.

I also considered posting another EventCenter event for this. That would mean inventing an event id and changing what other EventCenter subscribers receive. A direct, optional callback keeps the change local to this listener and costs nothing when unused. It also adds no events to the traffic that existing subscribers see. The constructor stays as it is, so the place that builds this listener keeps compiling and behaving the same. With no callback set, the branch does exactly what it does now.

Two values are passed: i, the previous index, and i1, the last index. Callers that need the popup flag can read it from the model they already own. Passing i lets a caller tell a forward swipe from the second-to-last page apart from any other transition the pager reports. An example with 5 child models and a swipe from page 3 to page 4: today the listener scrolls to 3, calls one of the two tracking methods, posts SkuClearEvent, and in popup mode posts event 20102. With the change, all of that happens in the same order, and then a registered callback receives (3, 4). A swipe from 2 to 3 with the same 5 models updates currentIndex to 3 and does not enter the branch, so the callback is not called.

Edge cases follow the existing condition exactly. With a single child model, size 1 fails the 2 <= size test and nothing fires, the callback included. When scrollToPosition sends the pager back, the resulting page change reports the second-to-last page as current. Such a page is not equal to size - 1, so the callback does not fire a second time for one bounce.

The header comment and the comment above the last-page branch both list what reaching the last page does. I'll extend each of them to mention the optional callback so they stay accurate.

A test should pin down a few things. With 5 models, moving from 3 to 4 invokes the callback once with (3, 4), after SkuClearEvent has been posted. Moving from 2 to 3 does not invoke it. A single-model gallery never invokes it. And with no callback set, the last-page path still runs without error.

@@ -2,7 +2,8 @@
  * Drives the main gallery pager whenever its page changes. It tells the sub-item view models which
  * page left and which appeared, keeps the model's currentIndex and the index view in step, and
  * refreshes the time-tunnel view. The last page is not kept on screen. Reaching it scrolls the
- * pager back one page and posts tracking and EventCenter events instead.
+ * pager back one page and posts tracking and EventCenter events instead. An optional callback can
+ * also be told each time that happens, with the page the user swiped from.
  */
 package com.taobao.android.detail.kit.container.biz;
 
@@ -16,8 +17,23 @@
 class ExPageChangedListener implements RecyclerViewPager.OnPageChangedListener {
     final GalleryViewModelEx owner;
 
+    /**
+     * Optional hook run when the pager lands on the last page and is sent back one page.
+     * fromIndex is the page the user swiped from, lastIndex the last page that was reached.
+     */
+    interface OnLastPageReachedListener {
+        void onLastPageReached(int fromIndex, int lastIndex);
+    }
+
+    private OnLastPageReachedListener mLastPageReachedListener;
+
     ExPageChangedListener(GalleryViewModelEx ex) {
         owner = ex;
+    }
+
+    // Pass null to stop being notified.
+    void setOnLastPageReachedListener(OnLastPageReachedListener listener) {
+        mLastPageReachedListener = listener;
     }
 
     @Override
@@ -46,7 +62,8 @@
         owner.setAivTimeTunnel();
         // Landing on the last page, when there are at least two, scrolls back to the page before
         // it. For example, with 5 models, page 4 sends the pager to 3. It then records a popup or
-        // inline detail click and clears the SKU selection.
+        // inline detail click and clears the SKU selection. After all events are posted, a
+        // registered last-page callback, if any, is told the previous and the last index.
         if (owner.mMultiMediaModel != null && owner.mMultiMediaModel.childModels != null && 2 <= owner.mMultiMediaModel.childModels.size() && owner.mMultiMediaModel.childModels.size() - 1 == i1) {
             // last one
             owner.mGalleyView.scrollToPosition(owner.mMultiMediaModel.childModels.size() - 2);
@@ -62,6 +79,10 @@
                 showDescPannelEvent.eventId = 20102;
                 EventCenter.post(owner.mContext, showDescPannelEvent);
             }
+            OnLastPageReachedListener lastPageListener = mLastPageReachedListener;
+            if (lastPageListener != null) {
+                lastPageListener.onLastPageReached(i, i1);
+            }
         }
     }
 }
